When a user backs out of an Alipay or WeChat payment, the H5 page gets the same result as for a failed payment, so it cannot word its message properly. Report cancellation with "mark" set to "用户取消" for both channels, keeping paySuccess false.

Today the page learns only one thing from an Alipay result: paySuccess is true for status "9000" and false for everything else, with no "mark". On the WeChat side onCancel simply calls onError(0), and its comment says outright that cancellation is reported exactly like an error. Someone who closes the payment sheet on purpose therefore looks the same to the page as someone whose payment broke, although both channels do tell us which of the two happened.

The result data already has a place for an explanation, since the parameter-error path adds a "mark". I reuse that key instead of inventing a second flag or sending raw status codes, which differ between the channels and would push their meaning onto the page. paySuccess stays false, so a page that reads only that flag carries on as before. In the Alipay branch the documented status for a user cancelling is "6001", so only that value gets the mark. For WeChat, onCancel can no longer lean on onError, because nothing there separates a cancel from a real error code; it builds its own data object and calls the listener itself.

As an example, Alipay status "6001" now gives data with paySuccess false only; afterwards it gives paySuccess false and mark "用户取消". Status "4000" gives paySuccess false without a mark both before and after, and "9000" still gives true. A WeChat cancel moves from a bare paySuccess false to the same pair as the Alipay cancel.

onCancel needs the listener check and the fresh h5Para when it is null, as the Alipay branch has. The error path probably logs the code it receives, so I keep a log line with 0 for cancellation. The comments on both branches have to change, as they would become false. A test should pin the mark for each channel's cancel, its absence on ordinary failures and on success, and paySuccess in every case. MainActivity and ShareWxBaseActivity register their listeners through setPayListener, and that signature is untouched.

@@ -109,9 +109,12 @@
                 if(payListener!= null){
                     //凑返回H5的数据格式
                     JSONObject data = new JSONObject();
-                    // Any other status reports paySuccess false; unlike the parameter-error path,
-                    // no "mark" is added.
+                    // Any other status reports paySuccess false; only a cancellation by the user
+                    // also gets a "mark", so the page can tell it from a failure.
                     data.put("paySuccess", TextUtils.equals(status, "9000")); //只有9000是成功
+                    if(TextUtils.equals(status, "6001")){ //6001是用户中途取消
+                        data.put("mark", "用户取消");
+                    }
                     if(h5Para == null){
                         h5Para = new JSONObject();
                     }
@@ -160,8 +163,19 @@
 
             @Override
             public void onCancel() {
-                // Cancellation is reported exactly like an error, with paySuccess false.
-                onError(0);
+                LogUtils.e("微信支付返回的数据==="+0);
+                // Cancellation reports paySuccess false like an error, plus the same "mark" as a
+                // cancelled Alipay payment.
+                if(payListener != null){
+                    JSONObject data = new JSONObject();
+                    data.put("paySuccess", false);
+                    data.put("mark", "用户取消");
+                    if(h5Para == null){
+                        h5Para = new JSONObject();
+                    }
+                    h5Para.put("data", data);
+                    payListener.payCallBack(fragment, h5Para);
+                }
             }
         });
     }
